Renaming a file so that only the letter case of its name changes does not work on storage that ignores case, such as FAT-formatted SD cards. Renaming "song.MP3" to "song.mp3" is refused as if another file already held the new name, because the volume reports the new spelling as existing. The same happens when the automatic extension normalisation only needs to change case. Case-only renames should succeed on such volumes. A rename must still never overwrite a genuinely different file, and a failure partway through must leave the original file in place under its old name.

Two places in this class rename a file in place, and both use the same guard: `!file.equals(dest) && !dest.exists() && file.renameTo(dest)`. The first is `rename`, which builds `dest` from the sanitised name the user typed. The second is `checkParent`, which builds `dest` from `normalizeExtension(file.getName(), writeable)`. The guard is meant to prevent overwriting, since on Unix `renameTo` silently replaces an existing target.

The guard has a blind spot. On a volume that ignores case, `new File("/sd/song.mp3").exists()` is true while `/sd/song.MP3` exists, because both names resolve to the same directory entry. `File.equals` compares paths case-sensitively on Android, so the first clause passes. `dest.exists()` then reports true and the rename is refused. As a result, the user cannot fix the case of a name on an SD card. `checkParent` also fails whenever `normalizeExtension` only needs to change the case of an extension, which is probably a common reason for it to run.

Simply dropping the `exists` check is not safe. On a case-sensitive volume such as ext4, "song.MP3" and "song.mp3" can be two different files, and `renameTo` would destroy the second one. I therefore need to tell "the target exists only as an alias of the source" apart from "the target is a different file". Canonical paths are not reliable for this on Android's emulated storage layers, because they do not necessarily normalise case. Listing the parent directory is more dependable. If the source exists, the two names differ only in case, they share the same parent, and no entry in the listing has exactly the target spelling, then the existing target can only be the source under another spelling. If the listing does contain the exact target spelling, there is a real entry with that name and the rename stays refused, as it is today.

Even once I know it is an alias, a direct `renameTo` with only a case change is unreliable on some FAT drivers, which treat it as a no-op or a failure. The robust approach is two steps through a temporary name in the same directory: source to temp, then temp to target. If the second step fails, I rename temp back to the source so the user does not lose the file under an odd hidden name. I pick the temporary name by probing a bounded sequence of candidates that do not exist yet. If none is free, the rename is refused.

I want one private static helper that both `rename` and `checkParent` call, with a second helper for the alias test. This keeps the two callers consistent and replaces the duplicated condition. The helper returns false for an identical path, so the "name unchanged" case still gives null. When the target does not exist, it calls plain `renameTo`, so ordinary renames behave exactly as before. When the target exists and is not a case-only alias, it returns false, so the no-overwrite rule is kept.

The surrounding logic in both methods stays as it is. On success, each still calls `MediaStoreHelper.moveMedia` with the canonical paths of `file` and `dest` and returns a new `LocalFileItem` bound to `dest`. On failure, each sets `out` to null. In `rename`, the `dest != null` test must stay ahead of the helper call, because `canonicalName` can return null. The comments in `rename` and the javadoc of `checkParent` say the rename is refused whenever the target exists. After this change that is no longer true for case-only changes, so both need rewording.

Here is an example on a FAT card with only `/sd/song.MP3` present, renamed to "song.mp3". Today `dest.exists()` is true and `rename` returns null. With the new helper, the names match ignoring case, the parent listing holds "song.MP3" but not "song.mp3", and the helper moves the file to `/sd/.song.MP3.rename0` and then to `/sd/song.mp3`. The call then returns a new item for `/sd/song.mp3`.

Here is a second example on ext4 where both `/sd/a.txt` and `/sd/A.txt` exist, and `a.txt` is renamed to "A.txt". Today the call is refused because `A.txt` exists. With the change, the listing contains "A.txt" exactly, the alias test fails, and the call is refused in the same way. No file is touched.

There are some edge cases. If `list()` returns null because the directory is unreadable, I treat the target as not an alias and refuse, which is the conservative choice. If the source has no parent, the alias test fails early. The temporary name starts with a dot, so if the process dies between the two steps, the leftover is hidden rather than cluttering listings. A crash there is a narrow window that the current code simply never reaches, so this is a modest, acceptable risk. Tests should cover four cases: a plain rename to a free name still works, a rename onto an existing distinct file is refused and both files keep their content, a case-only rename succeeds where the volume aliases case, and a failing second step restores the original name.

@@ -129,10 +129,11 @@
 			else
 				dest = null;
 
-			// Refuses when the name is unchanged, the target already exists (no overwrite) or
-			// renameTo fails, returning null. Example: renaming /sd/a.txt to "b.txt" gives
-			// /sd/b.txt only if that file did not exist.
-			if ((dest != null) && !file.equals(dest) && !dest.exists() && file.renameTo(dest))
+			// Refuses when the name is unchanged, the target already exists as another file (no
+			// overwrite) or the rename fails, returning null. Example: renaming /sd/a.txt to
+			// "b.txt" gives /sd/b.txt only if that file did not exist. A change of letter case
+			// only, on a volume that ignores case, is carried out through a temporary name.
+			if ((dest != null) && renameInPlace(file, dest))
 			{
 				MediaStoreHelper.moveMedia(this, PathResolver.getCanonicalPath(file), PathResolver.getCanonicalPath(dest));
 				// Returns a new item; this one still refers to the old path.
@@ -269,7 +270,8 @@
 	/**
 	 * Renames the file in place to normalizeExtension's form of its name, passing preferSD when
 	 * given and otherwise whether the file is not hidden. Returns null when the name is already in
-	 * that form, the target exists or the rename fails.
+	 * that form, the target exists as a different file or the rename fails. A change of letter
+	 * case only is still carried out on a volume that ignores case.
 	 */
 	@Override
 	public final FileItem checkParent(final Boolean preferSD, final CancelToken ignored) throws IOException
@@ -286,7 +288,7 @@
 			boolean writeable = (preferSD != null) ? preferSD.booleanValue() : !file.isHidden();
 			final String newName = normalizeExtension(file.getName(), writeable);
 			final File dest = new File(file.getParent(), newName);
-			if (!file.equals(dest) && !dest.exists() && file.renameTo(dest))
+			if (renameInPlace(file, dest))
 			{
 				MediaStoreHelper.moveMedia(this, PathResolver.getCanonicalPath(file), PathResolver.getCanonicalPath(dest));
 				out = new LocalFileItem(fileSystem, this, dest);
@@ -453,6 +455,57 @@
 	}
 
 	/**
+	 * Renames from to to inside the same directory without overwriting another file. When to
+	 * already exists only as a different letter case of from itself (a volume that ignores case),
+	 * the rename goes through a temporary name in the same directory and is undone if the second
+	 * step fails.
+	 */
+	private static boolean renameInPlace(final File from, final File to)
+	{
+		if (from.equals(to))
+			return false;
+		if (!to.exists())
+			return from.renameTo(to);
+		if (!isCaseOnlyAlias(from, to))
+			return false;
+		final File parent = from.getParentFile();
+		File temp = null;
+		for (int i = 0; (temp == null) && (i < 100); i++)
+		{
+			final File candidate = new File(parent, "." + from.getName() + ".rename" + i);
+			if (!candidate.exists())
+				temp = candidate;
+		}
+		if ((temp == null) || !from.renameTo(temp))
+			return false;
+		if (temp.renameTo(to))
+			return true;
+		// Put the file back under its old name so a failed case change loses nothing.
+		temp.renameTo(from);
+		return false;
+	}
+
+	// True when to differs from from only in letter case and no directory entry is spelled
+	// exactly like to, so the existing to can only be from itself.
+	private static boolean isCaseOnlyAlias(final File from, final File to)
+	{
+		if (!from.getName().equalsIgnoreCase(to.getName()) || !from.exists())
+			return false;
+		final String parent = from.getParent();
+		if ((parent == null) || !parent.equals(to.getParent()))
+			return false;
+		final String[] names = from.getParentFile().list();
+		if (names == null)
+			return false;
+		for (final String n : names)
+		{
+			if (n.equals(to.getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A typed name as a local file name: '/' becomes U+2044, as in every item name. Null rejects a
 	 * null, blank, "." or ".." name and one holding a NUL.
 	 */
